The institution picker always works out the city itself, from the cached location, a fresh location fix or the city picker, even when the opening screen already knows which city the account belongs to. With location permission denied, nothing loads until the user picks a city by hand. Callers should be able to pass a city and province as "city" and "province" extras, and the list should then load for them straight away without locating.

Right now onCreate reads only groupId and projectId from the intent. initViews then either asks for coarse and fine location permission or calls getLocation. city and province are only ever set by getLocation, the location listener or onActivityResult. A caller that knows the city, for example because it opens this screen to add an account for a place the user already chose, has no way to say so. The user waits on "定位中" for a fix. If they deny the permission, they get a toast and an empty list until they open the picker.

I want two optional extras, "city" and "province". onCreate reads them and stores them in the fields only when both are non-null, because getData calls province.contains and would fail on a null province. The city goes through the same 市 stripping that getLocation and the listener use, so 深圳市 is sent as 深圳 and matches what a located city would send. I leave province as given, since getData already strips 省 itself. In initViews a new first branch checks that both fields are set. It then writes the city to tvLocation and calls getData. The permission request and getLocation become the else-if and else branches as before. I considered seeding currentLocation on LifeApplication instead, but that field holds a BDLocation, and building a fake one is worse than simply filling the two strings this screen needs. Reading the extras into the fields in onCreate also keeps the city picker path unchanged: tapping tv_location still opens CityChoseeActivity, and its result overwrites both fields as it does today.

On edge cases: if only one extra is present, the fields stay null and the screen locates exactly as now. The LocationClient is still created and the listener still registered in the preset branch, so onDestroy's cleanup is unchanged and stays safe. The client is simply never started. Calling getData from initViews before the adapter is assigned is already allowed by the existing reasoning that the adapter is used only in the main-thread callback. I extend that comment to cover the preset branch, and I also correct the class header and the field comment, which list where city and province come from. The one existing caller, LifePaymentMainActivity, passes neither extra, so it keeps today's behaviour.

For an example: with extras city "深圳市" and province "广东省", the new lines set city to "深圳", show 深圳 in the label and post province 广东 with city 深圳, and no permission prompt appears. Today the same intent ignores both extras and either asks for permission or calls getLocation, which uses the cached location if there is one and otherwise starts locating. With city "北京" and no province, both old and new lines go through the normal locating path.

A test should pin down three things. The preset pair triggers the request without any permission request. The posted body carries the stripped city. A lone city extra still falls back to locating.

@@ -1,8 +1,10 @@
 /*
  * Lists the institutions that a payment project supports in the user's city, as fetched from the
  * server, and opens the account form for the one tapped. onCreate reads groupId and projectId,
- * then calls initViews. initViews registers a Baidu location listener and either asks for location
- * permission or goes straight to getLocation. City and province come from the location cached on
+ * then calls initViews. onCreate also takes optional city and province extras; when both are given,
+ * initViews shows that city and calls getData without locating. Otherwise initViews registers a
+ * Baidu location listener and either asks for location permission or goes straight to
+ * getLocation. City and province come from the intent extras, the location cached on
  * LifeApplication, from a fresh Baidu fix, or from CityChoseeActivity, and each of these sources
  * then calls getData. getData posts projectId, province and city and fills the adapter, whose
  * tapped item is passed on with projectId and groupId.
@@ -65,7 +67,8 @@
     private MyBDLocationListener mBDLocationListener;
     private SelectMechaismAdapter adapter;
     /**
-     * City and province are written by getLocation, the location listener and onActivityResult.
+     * City and province are written by onCreate from optional extras, getLocation, the location
+     * listener and onActivityResult.
      * getData calls province.contains, so province must be non-null before it runs.
      */
     private String city;
@@ -80,6 +83,18 @@
         ButterKnife.bind(this);
         groupId = getIntent().getStringExtra("groupId");
         projectId = getIntent().getStringExtra("projectId");
+        // Optional preset location; it is used only when both extras are present, and the city
+        // loses its 市 suffix like a located city does.
+        String presetCity = getIntent().getStringExtra("city");
+        String presetProvince = getIntent().getStringExtra("province");
+        if (presetCity != null && presetProvince != null) {
+            if (presetCity.contains("市")) {
+                city = presetCity.replace("市", "").trim();
+            } else {
+                city = presetCity;
+            }
+            province = presetProvince;
+        }
 
         initViews();
     }
@@ -162,8 +177,9 @@
     }
 
     /**
-     * getLocation may call getData before the adapter below is assigned, but the adapter is only
-     * used in the network callback, which runs on the main thread after this method returns.
+     * getLocation or a preset city may call getData before the adapter below is assigned, but the
+     * adapter is only used in the network callback, which runs on the main thread after this
+     * method returns.
      */
     private void initViews() {
         // 初始化定位
@@ -171,9 +187,13 @@
         // 注册定位监听
         mBDLocationListener = new MyBDLocationListener();
         mLocationClient.registerLocationListener(mBDLocationListener);
-        // Both coarse and fine location must be granted; if either is missing, both are requested
-        // with code 111 and locating waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
+        // A preset city and province from the intent skip locating and permissions entirely.
+        // Otherwise both coarse and fine location must be granted; if either is missing, both are
+        // requested with code 111 and locating waits for onRequestPermissionsResult.
+        if (city != null && province != null) {
+            tvLocation.setText(city);
+            getData();
+        } else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
